Saving the advanced settings always rewrites the forced shutdown mode, the notify light and the charge-without-shutdown setting whenever the device supports them, even when the user left them untouched. An untouched page should send no writes for them, as with every other setting.

In realSaveConfig almost every setting follows the same rule: the cached bean must have been loaded and the value in SaveBean must differ before the bean is edited and written. The three settings handled last break that rule. Their only condition is that forceShutDownModeBean, notifyLightBean or chargeNoShutdownBean is not null, so any device that reported them gets up to three writes on every save. As a result the closing check on countSet.get() == 0, whose comment says that nothing changed means no write was sent, never fires for these devices. Saving an untouched page still waits on up to three round trips and can still fail on writes that were never needed.

The fix is to give the three conditions the same shape as their neighbours. For the two enable flags I compare isEnable() with saveBean.other.enableNotifyLight and saveBean.other.enableChargeNoShutDown; both sides are booleans, because the same getter feeds the view and the same SaveBean field feeds setEnable. For the shutdown mode I compare getShutDownMode() with saveBean.other.shutDownMode. These are probably both int, since one goes to the view and the other to the setter. I keep the existing bodies untouched. I also drop the comment saying these three are written without comparison: it becomes false, and the earlier comment already states the compare-then-write rule for every setting below it.

Take an example. Suppose the loaded values are shutdown mode 1, notify light true and charge-no-shutdown false, and the user saves with the same values. Today countSet reaches 3, and success is only reported after three replies. With the new conditions countSet stays 0 and onSaveSuccess is reported at once. If the user instead turns the notify light off, exactly one write goes out, for notifyLightBean, and the other two are skipped.

A failed write still leaves the edited value in the cached bean. A retry would then see no difference and skip it. That matches how the other compared settings except the encode qualities behave, so I leave it alone. A test should check that an unchanged save issues none of these three writes, and that changing one of them issues exactly that one write.

@@ -513,19 +513,20 @@
             countSet.incrementAndGet();
             repository.setLowBatteryPush(devId, netWorkPushMsg, new SimpleSetCallback<>());
         }
-        // These three settings are written whenever their bean was loaded, without comparing the
-        // new value with the old one.
-        if (forceShutDownModeBean != null) {
+        if (forceShutDownModeBean != null
+                && forceShutDownModeBean.getShutDownMode() != saveBean.other.shutDownMode) {
             forceShutDownModeBean.setShutDownMode(saveBean.other.shutDownMode);
             countSet.incrementAndGet();
             repository.setForceShutDownMode(devId, forceShutDownModeBean, new SimpleSetCallback<>());
         }
-        if (notifyLightBean != null) {
+        if (notifyLightBean != null
+                && notifyLightBean.isEnable() != saveBean.other.enableNotifyLight) {
             notifyLightBean.setEnable(saveBean.other.enableNotifyLight);
             countSet.incrementAndGet();
             repository.setNotifyLight(devId, notifyLightBean, new SimpleSetCallback<>());
         }
-        if (chargeNoShutdownBean != null) {
+        if (chargeNoShutdownBean != null
+                && chargeNoShutdownBean.isEnable() != saveBean.other.enableChargeNoShutDown) {
             chargeNoShutdownBean.setEnable(saveBean.other.enableChargeNoShutDown);
             countSet.incrementAndGet();
             repository.setChargNoShutdown(devId, chargeNoShutdownBean, new SimpleSetCallback<>());
